A search hit carries its SCHEDULED and DEADLINE information, both as display labels and as raw timestamps, but it has no way to carry when a heading was closed. A done heading found by search loses its CLOSED time, so nothing downstream can show or compare it. A hit should be able to hold an optional CLOSED label and timestamp. These should count in equality and hashing like the other planning fields and appear in the text form. Code that builds hits the way it does today must keep compiling, and those hits have no CLOSED information.

SearchResult is a plain immutable holder. It has fourteen public final fields, one constructor that takes all of them positionally, and equals, hashCode and toString methods that run through every field in declaration order. The planning side of a heading appears twice. scheduledLabel and deadlineLabel are the strings a row draws. scheduledTs, deadlineTs and activeTs are the full timestamps "kept alongside the formatted labels". That covers SCHEDULED, DEADLINE and the active timestamps. A done heading's CLOSED line has no slot at all, so a result built for a finished task drops the one date that says when it was finished.

The need comes from the file's own job. The header comment says it carries "the raw planning timestamps", and isDone is already a field. A caller that knows an item is done and knows when it was closed has nowhere to put the second fact. So the holder should grow the same pair the other planning fields have: a nullable closedLabel string and a nullable closedTs Timestamp. Timestamp is already imported from fenleno, so no new dependency is needed.

The main constraint is construction. HomeViewModel and SearchViewModel both build hits with SearchResult(...) from Kotlin. They call the fourteen-argument Java constructor positionally, and Kotlin cannot use named arguments or default values on a Java constructor. If I widen the only constructor, both call sites break. I keep the fourteen-argument constructor with exactly its current parameter list and make it delegate to a new sixteen-argument constructor, passing null for closedLabel and closedTs. The old calls keep resolving to the same signature, and a caller that has CLOSED data can use the longer form.

I considered adding only a timestamp field, with no label, and letting a row format it later. The file's pattern is pre-formatted strings for display next to raw timestamps for everything else. SearchScreensKt reads scheduledTs and deadlineTs, while SearchFiltersLambda reads scheduledLabel and deadlineLabel. A CLOSED field that breaks this split would be the odd one out. I also considered a derived method on isDone instead of stored data, but isDone is only a boolean and cannot produce a date.

Both new fields are declared after activeTs, so "declaration order" in the hashCode comment stays true. They are appended in that order everywhere else too. The header comment claims equals and hashCode "span all fourteen fields". That would become false, so it has to say sixteen. I also note there that no row draws the CLOSED label yet, so nobody assumes a visible change. The new field declarations get a doc comment saying both may be null, which is also how the constructors document them.

In equals, the last check is currently a return of Intrinsics.areEqual on activeTs. That becomes an early false return. Then closedLabel is compared with Intrinsics.areEqual, and the method ends by returning the comparison of closedTs. Intrinsics.areEqual handles nulls on either side, which matters here because the delegating constructor always stores nulls. In hashCode, both new fields are hashed with the same null guard used for keyword, priority, scheduledTs and deadlineTs: zero when null, otherwise the value's hashCode. I deliberately do not copy the unguarded style used for activeLabels, tagLine and activeTs, because those are documented as never null and these are documented as nullable.

toString gets ", closedLabel=" and ", closedTs=" before the closing parenthesis. This is a difference callers could notice. Every hit's text form gains those two segments even when they are null, but the task says the fields appear there.

An example makes the effect on hashing concrete. Take a hit built through the old constructor whose current hash works out to some value h. Under the present code hashCode returns h. With the new lines it continues with 31 * h + 0, then 31 * (31 * h) + 0, giving 961 * h in int arithmetic. The numbers change for almost every result. Equality between two such hits does not change: if they were equal before they still are, because both extra fields are null on each side. HeadingItem.hashCode returns result.hashCode and HeadingItem.equals delegates to result.equals, so list diffing keyed on those still sees consistent pairs. Nothing persists these hashes, and HeadingItem's key is built from lineIndex alone, not from the hash.

A second example shows the behaviour that is actually new. Take two hits for the same done heading on the same line of the same file, with identical labels and timestamps, except that one carries closedTs for one day and the other for the next. Today these cannot be expressed at all. Both would come out of the fourteen-argument constructor as the same value and compare equal. With the new constructor they differ in closedTs, so equals returns false. Their hashes probably differ too, because the last term adds a different closedTs.hashCode. This matches the header's promise that hits with the same labels but different timestamps are not equal.

Edge cases: closedLabel may be present while closedTs is null, or the reverse. I do not enforce that they come together, just as nothing ties scheduledLabel to scheduledTs today. Both are compared independently. A hit that is not done can still carry a CLOSED pair if a caller supplies one. The holder does not second-guess isDone, again in line with how deadlineOverdue is stored without checking deadlineLabel. The existing readers SearchFiltersLambda, SearchScreensKt and ComposeBlockLambda touch only the old fields, so they compile and read the same values.

Tests should pin down four things. The fourteen-argument constructor yields null closedLabel and closedTs and keeps every other field as passed. Two hits equal under the old constructor remain equal and share a hash. Hits differing only in closedTs, or only in closedLabel, are unequal, and a null against a non-null value on either field compares unequal without throwing. The toString output ends with ", closedLabel=null, closedTs=null)" for a hit built the old way.

Nothing else in this class needs to change. Wiring the CLOSED line through the view models, or drawing it in a row, is work for those files. That is why the header states plainly that no row draws it yet.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one search hit, carrying both the display strings a row draws and the
  * raw planning timestamps behind them. SearchFiltersLambda reads deadlineLabel, deadlineOverdue,
- * scheduledLabel, activeLabels and tagLine to draw the row. equals and hashCode span all fourteen
- * fields, so two hits with the same labels but different timestamps are not equal.
+ * scheduledLabel, activeLabels and tagLine to draw the row. equals and hashCode span all sixteen
+ * fields, so two hits with the same labels but different timestamps are not equal. The CLOSED
+ * label and timestamp are carried for callers that have them; no row draws them yet.
  */
 package app.agenda2;
 
@@ -48,8 +49,25 @@
     public final Timestamp scheduledTs;
     public final Timestamp deadlineTs;
     public final ka.c_2 activeTs;
+    /**
+     * Display label and full timestamp of the heading's CLOSED line. Either may be null, and both
+     * are null for hits built without CLOSED information; they are compared and hashed with a
+     * null guard like scheduledTs and deadlineTs.
+     */
+    public final String closedLabel;
+    public final Timestamp closedTs;
 
+    /**
+     * Builds a hit without CLOSED information; closedLabel and closedTs are both null.
+     */
     public SearchResult(String fileName, int lineIndex, String title, String keyword, boolean isDone, String priority, String scheduledLabel, String deadlineLabel, boolean deadlineOverdue, ka.c_2 activeLabels, String tagLine, Timestamp scheduledTs, Timestamp deadlineTs, ka.c_2 activeTs) {
+        this(fileName, lineIndex, title, keyword, isDone, priority, scheduledLabel, deadlineLabel, deadlineOverdue, activeLabels, tagLine, scheduledTs, deadlineTs, activeTs, null, null);
+    }
+
+    /**
+     * Builds a hit with its CLOSED label and timestamp, either of which may be null.
+     */
+    public SearchResult(String fileName, int lineIndex, String title, String keyword, boolean isDone, String priority, String scheduledLabel, String deadlineLabel, boolean deadlineOverdue, ka.c_2 activeLabels, String tagLine, Timestamp scheduledTs, Timestamp deadlineTs, ka.c_2 activeTs, String closedLabel, Timestamp closedTs) {
         this.fileName = fileName;
         this.lineIndex = lineIndex;
         this.title = title;
@@ -64,6 +82,8 @@
         this.scheduledTs = scheduledTs;
         this.deadlineTs = deadlineTs;
         this.activeTs = activeTs;
+        this.closedLabel = closedLabel;
+        this.closedTs = closedTs;
     }
 
     @Override
@@ -83,7 +103,9 @@
         if (!this.tagLine.equals(((SearchResult) o).tagLine)) return false;
         if (!Intrinsics.areEqual(this.scheduledTs, ((SearchResult) o).scheduledTs)) return false;
         if (!Intrinsics.areEqual(this.deadlineTs, ((SearchResult) o).deadlineTs)) return false;
-        return Intrinsics.areEqual(this.activeTs, ((SearchResult) o).activeTs);
+        if (!Intrinsics.areEqual(this.activeTs, ((SearchResult) o).activeTs)) return false;
+        if (!Intrinsics.areEqual(this.closedLabel, ((SearchResult) o).closedLabel)) return false;
+        return Intrinsics.areEqual(this.closedTs, ((SearchResult) o).closedTs);
     }
 
     @Override
@@ -104,11 +126,13 @@
         result = 31 * result + (this.scheduledTs == null ? 0 : this.scheduledTs.hashCode());
         result = 31 * result + (this.deadlineTs == null ? 0 : this.deadlineTs.hashCode());
         result = 31 * result + this.activeTs.hashCode();
+        result = 31 * result + (this.closedLabel == null ? 0 : this.closedLabel.hashCode());
+        result = 31 * result + (this.closedTs == null ? 0 : this.closedTs.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "SearchResult(fileName=" + this.fileName + ", lineIndex=" + this.lineIndex + ", title=" + this.title + ", keyword=" + this.keyword + ", isDone=" + this.isDone + ", priority=" + this.priority + ", scheduledLabel=" + this.scheduledLabel + ", deadlineLabel=" + this.deadlineLabel + ", deadlineOverdue=" + this.deadlineOverdue + ", activeLabels=" + this.activeLabels + ", tagLine=" + this.tagLine + ", scheduledTs=" + this.scheduledTs + ", deadlineTs=" + this.deadlineTs + ", activeTs=" + this.activeTs + ")";
+        return "SearchResult(fileName=" + this.fileName + ", lineIndex=" + this.lineIndex + ", title=" + this.title + ", keyword=" + this.keyword + ", isDone=" + this.isDone + ", priority=" + this.priority + ", scheduledLabel=" + this.scheduledLabel + ", deadlineLabel=" + this.deadlineLabel + ", deadlineOverdue=" + this.deadlineOverdue + ", activeLabels=" + this.activeLabels + ", tagLine=" + this.tagLine + ", scheduledTs=" + this.scheduledTs + ", deadlineTs=" + this.deadlineTs + ", activeTs=" + this.activeTs + ", closedLabel=" + this.closedLabel + ", closedTs=" + this.closedTs + ")";
     }
 }
